The tip dialog writes its title, content and link texts into the views in two places: once when the views are first built, and again every time the three-argument show is called. The two copies of the three setText calls have to be kept in step by hand, as do the four near-identical view lookups with their casts. Adding a fourth text field, or changing how one is displayed, means touching both copies. The aim is for the dialog to have one place that knows how the texts reach the views, with the same visible behaviour as today.

Right now the dialog keeps the three strings in fields, titleTxt, contentTxt and linkTxt, so that onCreate can read them. onCreate looks up four TextViews with a cast on each findViewById call, hooks the OK view to the click listener, and then sets title, content and link from the fields. show(String, String, String) stores its three arguments in those same fields, calls show(), and then sets the same three views again from its parameters. The parameters shadow the fields, but by that point the fields hold the very same values, so the two triples of setText calls do identical work.

The reason for two copies is in the comment in onCreate. onCreate runs only on the first show(), so on that first call the texts have to be in the fields beforehand for onCreate to apply them. On every later call onCreate does not run, so show has to apply them itself afterwards. Both paths are needed, but nothing requires them to be written out twice. The duplication is easy to get out of step: if someone later adds a subtitle view, they must remember to set it in both places, and forgetting the one in show would leave a stale subtitle on the second display while the first one looks fine.

I want a single private method that pushes the stored field values into the three views, called from the end of onCreate and right after show() in the three-argument show. Because it reads the fields and not the parameters, both callers clearly apply the same state, and the shadowing in show no longer matters for what ends up on screen.

I considered a different route the code hints at: removing the setting from onCreate altogether and relying only on show to set the texts after show() returns. That would work for the three-argument show, but a caller that used the plain inherited show() with texts already stored would then see empty views, and it would make the field comment, which says the fields exist so onCreate can read them, false. Keeping both call sites and only collapsing the body keeps the order of events exactly as it is today: on the first display the texts are set in onCreate and then set again, harmlessly, after show() returns.

The four lookups are the second repetition. Each one is a cast of findViewById to TextView. A small private helper that takes the id and returns the cast TextView shortens onCreate and puts the cast in one place. I will not add any null handling to it; if the layout lacks an id, today's code would fail later with a null pointer on setOnClickListener or setText, and it still will. That is not what this change is about.

Edge cases: the three-argument show called while the dialog is already visible. show() then does nothing new and onCreate does not rerun, but the views exist, so the new method can set them just as the old lines did. Show called after dismiss: the dialog is reused, onCreate is not called again, and the method updates the views from the newly stored fields. Null strings: setText receives whatever the field holds, exactly as before, so a null title still goes through to TextView unchanged.

As an example, take a first call show("Notice", "Saved", "Details"). Today the fields become those three strings, show() triggers onCreate, which sets the title view to "Notice", content to "Saved" and link to "Details", and then show sets the same three again from its parameters. With the new shape, the fields are set, show() triggers onCreate, which ends by calling the new method and sets the same three values, and then show calls the method once more with the same result. A second call show("Error", "Failed", "Retry") on the same dialog today skips onCreate and sets the views from the parameters; afterwards it skips onCreate and sets them from the fields, which were just assigned those same three strings. The screen shows the same thing in both versions.

What else has to change is only comments. The field comment should say that both onCreate and the method read the fields, and the comment in onCreate about storing the texts before show() and setting them again after should now describe the one method rather than repeated calls. The class header comment still holds: createTipDialog sets the style and layout, onCreate looks up the views, show(String, String, String) fills them in. No public name, constructor or factory changes, so any caller keeps compiling and seeing the same behaviour.

A test for this, run on a device or under an Android test runner, should pin down three things: that after the first three-argument show the three TextViews hold the given strings; that a second call on the same instance replaces all three, including the link, which is the one most likely to be forgotten if the code ever diverges again; and that tapping the OK view dismisses the dialog while back presses do not, since setCancelable(false) is untouched.

@@ -17,7 +17,8 @@
 public class IGGTipDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Kept so that onCreate can read them when the views are first built.
+     * Kept so that onCreate can read them when the views are first built, and so that applyTexts
+     * can push the same values into the views on every later show.
      */
     private String titleTxt, contentTxt, linkTxt;
 
@@ -59,21 +60,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ok = (TextView) findViewById(R.id.tv_ok);
-
-        title = (TextView) findViewById(R.id.tv_title);
-
-        content = (TextView) findViewById(R.id.tv_content);
-
-        link = (TextView) findViewById(R.id.tv_link);
+        ok = findTextView(R.id.tv_ok);
+        title = findTextView(R.id.tv_title);
+        content = findTextView(R.id.tv_content);
+        link = findTextView(R.id.tv_link);
 
         ok.setOnClickListener(this);
 
         // onCreate runs on the first show() only, so show(String, String, String) stores the
-        // texts before calling show() to have them in place here, and sets them again after it.
-        title.setText(titleTxt);
-        content.setText(contentTxt);
-        link.setText(linkTxt);
+        // texts before calling show() to have them in place here, and applies them again after it.
+        applyTexts();
     }
 
     public void show(String titleTxt, String contentTxt, String linkTxt) {
@@ -83,8 +79,23 @@
         this.linkTxt = linkTxt;
 
         show();
+        applyTexts();
+    }
+
+    /**
+     * Pushes the stored texts into the views. Called from onCreate on the first show and from
+     * show(String, String, String) after every show, once the views exist.
+     */
+    private void applyTexts() {
         title.setText(titleTxt);
         content.setText(contentTxt);
         link.setText(linkTxt);
     }
+
+    /**
+     * Looks up a TextView in the content layout set by createTipDialog.
+     */
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
+    }
 }
